When the user changes while a call balance request is still running, the answer for the previous user is still written to the local database. It can land after the new user's balance, so the app may show the wrong minutes. A background refresh can also put the previous user name back after a new one has been set. Once the user has changed, requests for the previous user should be abandoned without an error in the log. Their answers should not be stored, and a plain refresh should never change the remembered name. Refreshes for the same user should work as today.

The repository remembers one user name, and every request that brings back a balance ends with an insert on `diskIO` that stamps the balance with the name captured when the request started. Nothing between the request and the insert asks whether that name is still the remembered one. `callBalanceDao.getCallBalance()` takes no user name, so what observers see probably depends on which insert ran last. A slow answer for the previous user can therefore replace, or at least compete with, the balance of the current one.

There is a second, quieter fault in the same area. `getCallBalance()` schedules `requestCallBalance(userName)` on `networkIO`, and the one-argument version begins by assigning its argument back to `this.userName`. Reading the field and writing it back are separate steps with no lock. If another thread sets a new name between them, the refresh restores the old name, and later calls without a name go on refreshing the wrong user. `UserManager` calls both versions of `requestCallBalance` and `HomeViewModel` calls `getCallBalance()`, so a refresh and a change of name can plausibly overlap.

Take an example. `requestCallBalance("alice")` starts a call, and `requestCallBalance("bob")` starts another before the first is answered. Bob's answer arrives first and is inserted with username "bob". Alice's answer arrives next and, under the present lines, is inserted with username "alice", so the last write belongs to the user who has left. With the new behaviour the second request cancels Alice's call, and if her answer has already been handed to `diskIO`, the name comparison there finds "bob" instead of "alice" and skips the insert. Only Bob's balance is stored.

The second example is a move to "anonymous" while Alice's call is running. That name sends no request, so at present no later answer would even replace hers, and her balance is stored after she has gone. Under the new lines the name differs, so her call is cancelled, "anonymous" is remembered, and no request is sent. The change of name therefore has to be handled before the check for blank names and "anonymous", not inside it.

I want both the cancellation and the comparison before the insert, because neither is enough alone. Cancelling stops work nobody needs, but it cannot recall an answer whose insert is already queued on `diskIO`. Comparing names alone would keep the stored data right, yet it would leave useless requests running. The comparison belongs inside the `diskIO` task, since a check in `onResponse` would miss a change that happens while the task waits in the queue.

For the refresh fault, I separate remembering a name from fetching a balance. A private `fetchCallBalance` does the fetching, and only the one-argument `requestCallBalance` assigns the field. The version without arguments reads the field and fetches under the same lock, and `getCallBalance()` now goes through it, so a refresh can no longer write a name. The public signatures stay as they are, so `UserManager` and `HomeViewModel` need no change.

Several calls for one user may run at once, because each refresh starts its own. I keep that behaviour, so a single "current call" field would lose track of the earlier ones; a set called `pendingCalls` holds them all. Each call is added before `enqueue` and removed in either callback, so finished calls do not pile up. The set is copied and cleared before anything is cancelled, so a callback that removes its call cannot disturb the loop. The lock covers the name and the set but not the insert, because holding it during database work could make a caller wait for the disk. The `diskIO` task reads the name without the lock, so the field becomes `@Volatile`. A change that falls between that comparison and the insert can still let one old row through, but that row was current when it was checked, which I accept.

Cancelling has one visible effect of its own: Retrofit reports a cancelled call through `onFailure`. The present code would log "Failed to get minutes for alice!" for something we did on purpose, so that message is skipped when the call is cancelled. Other failures are logged with the same text as before, and there is still no retry.

A test should use a fake service whose calls are completed by hand and executors that run on demand. It should check that an answer for "alice" whose insert is queued before the switch to "bob" is not inserted, and that switching cancels every pending call for "alice". It should also check that two overlapping requests for the same name both store their answers, and that a refresh without arguments leaves the remembered name alone. Moving to "anonymous" deserves its own case, because no new request follows it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's call balance over the network and stores it through the DAO, whose LiveData
  * callers observe. The last user name passed in is kept, so later calls without a name refresh the
- * same user. Network work runs on networkIO and the database insert runs on diskIO.
+ * same user. When the name changes, calls for the previous user are cancelled and their answers are
+ * not stored. Network work runs on networkIO and the database insert runs on diskIO.
  */
 package com.ralberel.sli.model.callbalance
 
@@ -31,34 +32,70 @@
      * Empty until requestCallBalance(name) runs, so calling getCallBalance before that sends no
      * request.
      */
+    @Volatile
     private var userName: String = ""
+
+    /**
+     * Guards changes of userName and all access to pendingCalls. It is not held during database
+     * work.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Calls for the current user that have not been answered yet.
+     */
+    private val pendingCalls = mutableSetOf<Call<*>>()
 
     fun getCallBalance(): LiveData<CallBalance?> {
         appExecutors.networkIO.execute {
-            requestCallBalance(userName)
+            requestCallBalance()
         }
         // Returns at once, while the network refresh runs separately on networkIO.
         return callBalanceDao.getCallBalance()
     }
 
     fun requestCallBalance() {
-        requestCallBalance(userName)
+        // A refresh only reads the remembered name, so it cannot undo a change of user.
+        synchronized(requestLock) {
+            fetchCallBalance(userName)
+        }
     }
 
     fun requestCallBalance(userName: String) {
-        this.userName = userName
-        // Blank names and "anonymous" skip the request but are still remembered.
+        synchronized(requestLock) {
+            if (this.userName != userName) {
+                this.userName = userName
+                // The calls still running belong to the previous user.
+                val staleCalls = pendingCalls.toList()
+                pendingCalls.clear()
+                staleCalls.forEach { it.cancel() }
+            }
+            fetchCallBalance(userName)
+        }
+    }
+
+    /**
+     * Must be called with requestLock held.
+     */
+    private fun fetchCallBalance(userName: String) {
+        // Blank names and "anonymous" skip the request, although they are remembered as well.
         if (!(userName.isBlank() || userName == "anonymous")) {
-            service.getCallBalance().enqueue(object : Callback<CallBalance?> {
+            val pendingCall = service.getCallBalance()
+            pendingCalls.add(pendingCall)
+            pendingCall.enqueue(object : Callback<CallBalance?> {
                 override fun onResponse(call: Call<CallBalance?>, response: Response<CallBalance?>) {
+                    synchronized(requestLock) { pendingCalls.remove(pendingCall) }
                     if (response.isSuccessful) {
                         val callBalance = response.body()
                         if (callBalance != null) {
                             appExecutors.diskIO.execute {
-                                // The username is overwritten with the requested name before
-                                // insert, tying the stored row to this user.
-                                callBalance.username = userName
-                                callBalanceDao.insert(callBalance)
+                                // The user may have changed while this task was queued.
+                                if (this@CallBalanceRepository.userName == userName) {
+                                    // The username is overwritten with the requested name before
+                                    // insert, tying the stored row to this user.
+                                    callBalance.username = userName
+                                    callBalanceDao.insert(callBalance)
+                                }
                             }
                         } else {
                             Logger.e(TAG, "Call balance response is null!")
@@ -69,8 +106,12 @@
                 }
 
                 override fun onFailure(call: Call<CallBalance?>, t: Throwable) {
-                    // Failures are only logged, and no retry is made here.
-                    Logger.e(TAG, "Failed to get minutes for $userName!", t)
+                    synchronized(requestLock) { pendingCalls.remove(pendingCall) }
+                    // Calls cancelled by a change of user are no error. Other failures are only
+                    // logged, and no retry is made here.
+                    if (!pendingCall.isCanceled) {
+                        Logger.e(TAG, "Failed to get minutes for $userName!", t)
+                    }
                 }
             })
         }
